Hour windows that run past midnight cannot be used. Asking for a random moment between 22 and 2, for example, gives null today, because the start hour must be lower than the end hour. The "from now" and "tomorrow" pickers inherit the same limit. Late-night scheduling is exactly where such windows come up. Callers currently have to split the window in two or clamp it at 24.

A window whose start hour is later than its end hour should be accepted and should end on the following day. The "from now" picker should also notice when it is called after midnight inside a window that opened the evening before. Existing same-day windows, such as 19 to 24, must behave exactly as they do now.

Today randomTimeOfDay accepts a window only when 0 <= startHour <= 23, 1 <= endHour <= 24 and startHour < endHour. It builds the start with createCalendar(startHour, 0, 0) and the end with createCalendar(endHour - 1, 59, 0), both on today's date. It then draws a point in [start, end) with Math.random. Any pair with startHour > endHour falls through to null. randomTimeFromNow and randomTimeTomorrow both start from randomTimeOfDay, so they return null, or throw in the tomorrow case, for the same pairs.

Only the start < end test blocks a wrapping window. The rest is already close to what is needed. The end simply has to land on tomorrow's date instead of today's. So a pair with startHour > endHour becomes a window from startHour:00 today to (endHour - 1):59 tomorrow. Equal hours stay invalid and keep returning null, because 22 to 22 is ambiguous: it could mean an empty window or a full day. I would rather not guess. The range checks on each hour stay exactly as they are. Since startHour is at most 23, endHour 24 can never be part of a wrapping pair.

I considered handling a wrapping window as two separate windows and picking one of them. That changes the distribution, and it also needs a weighting step to stay uniform. Treating the window as one continuous span across midnight keeps the single uniform draw the code already does. Only the end's date changes.

To avoid repeating the date arithmetic in two methods, I add five small private helpers. One checks validity and another checks whether the window crosses midnight. One builds the window start for a given day offset. One builds the window end for a given day offset, and pushes it one day further when the window crosses midnight. One draws a uniform point between two instants. randomTimeOfDay then reduces to a validity check followed by a draw with offset 0. Its old comment about Math.random never reaching the end moves to where that logic now lives, while the one about the 17:00 to 16:59 cutoff stays in randomTimeOfDay.

randomTimeFromNow needs more thought. Today it rebuilds the same today-start and today-end and compares them with now. Inside the window it redraws from now to the end. At or after the end it pushes the first pick by a day. Before the start it keeps the first pick. For a wrapping window there is a third case. At 00:30 with window 22 to 2, the window that is actually running opened yesterday at 22:00 and closes today at 01:59. Comparing against today's 22:00 start would treat 00:30 as "before the window". It would then return a time tonight and skip the remaining eighty-nine minutes.

So for a wrapping window I first check whether now lies before yesterday's window end, which is today at 01:59. If it does, I use offset -1 for the start and end. Otherwise I use offset 0. After that the existing three-way comparison runs unchanged. Under offset -1, now is after yesterday's 22:00, so it takes the redraw branch and returns a point between now and 01:59 today. At exactly 01:59:00 or later, yesterday's window is over, offset 0 applies, and the first pick, tonight 22:00 to tomorrow 01:59, is kept until 22:00. The branch that adds a day can no longer fire for a wrapping window with offset 0, since today's end lies tomorrow. It still matters for same-day windows, so it stays.

Here are some concrete values. randomTimeOfDay(22, 2) gives null under the present lines. Under the new lines it gives an instant between 22:00:00 today and 01:59:00 tomorrow. randomTimeFromNow(22, 2) at 00:30 gives null today. Afterwards it gives an instant between 00:30 and 01:59 today. randomTimeFromNow(19, 24) at 20:00 gives an instant between 20:00 and 23:59 today, both before and after. For a non-wrapping pair the offset is always 0 and windowStart and windowEnd build exactly the calendars the old code built. The comparisons are the same, so the results match. The nightly caller that asks for 19 to 24 from now and tomorrow therefore sees no difference.

randomTimeTomorrow still just adds one calendar day to today's pick. For a wrapping window this gives tomorrow's 22:00 to the day after's 01:59, which is the right window. I only extend its comment to say so. It still throws on an invalid window, as it does today; that is a separate matter and I leave it alone. randomTimeFromNow still returns null for an invalid window because it starts with randomTimeOfDay.

On the edges: startHour 23 with endHour 1 gives 23:00 to 00:59 tomorrow. startHour 1 with endHour 0 is still rejected, because endHour must be at least 1. This means a window "up to midnight" is still written with 24, as before. createCalendar followed by add(Calendar.DATE, n) keeps the wall-clock hour across a daylight-saving change. That is the same behaviour randomTimeTomorrow already relies on.

The redraw in randomTimeFromNow now returns a fresh Calendar from the shared helper instead of mutating the first pick. Both are plain Calendar.getInstance objects holding the chosen millis, so callers cannot tell the difference. I also read the current time once, before the window calendars are built. The old code read it after them. The gap is a few microseconds and changes nothing.

A test should pin down the following. randomTimeOfDay(19, 24) stays within 19:00 to 23:59 today. randomTimeOfDay(22, 2) stays within 22:00 today to 01:59 tomorrow. randomTimeOfDay(5, 5) is null. With the clock at 00:30, randomTimeFromNow(22, 2) lies between 00:30 and 01:59 today. At 10:00 it lies in tonight's window. At 23:00 it lies between 23:00 and 01:59 tomorrow. randomTimeTomorrow(22, 2) lies between 22:00 tomorrow and 01:59 the day after.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar. They format a time, build a time for today at a given hour,
  * minute and second, pick a random moment in an hour window today, from now or tomorrow, and set a
  * wake-up alarm. The random pickers all use createCalendar, so their windows sit on the local date
- * at the moment of the call.
+ * at the moment of the call. A window whose start hour is later than its end hour, such as 22 to 2,
+ * runs past midnight and ends on the following day.
  */
 package common.schedule;
 
@@ -25,23 +26,15 @@
 	 */
 	public static Calendar randomTimeOfDay(int startHour, int endHour) {
 		Calendar ret = null;
-		// The window is accepted only if 0 <= startHour <= 23, 1 <= endHour <= 24 and startHour <
-		// endHour. Otherwise null is returned.
-		if (startHour >= 0 && startHour <= 23 && endHour >= 1 && endHour <= 24
-				&& startHour < endHour) {
-			Calendar start = createCalendar(startHour, 0, 0);
+		// The window is accepted only if 0 <= startHour <= 23, 1 <= endHour <= 24 and startHour !=
+		// endHour. Otherwise null is returned. startHour > endHour means the window runs past
+		// midnight into tomorrow.
+		if (isValidWindow(startHour, endHour)) {
 			// The window ends one minute before endHour, so 9 to 17 spans 09:00:00 to 16:59:00,
-			// and endHour 24 ends at 23:59.
-			Calendar end = createCalendar(endHour - 1, 59, 0);
-			long startMillis = start.getTimeInMillis();
-			long endMillis = end.getTimeInMillis();
-			// Math.random lies in [0, 1), so the pick can equal the start but never reaches the
-			// end.
-			long diffMillis = (long) ((endMillis - startMillis) * Math
-					.random());
-			long retMills = startMillis + diffMillis;
-			ret = Calendar.getInstance();
-			ret.setTimeInMillis(retMills);
+			// endHour 24 ends at 23:59, and 22 to 2 spans 22:00 today to 01:59 tomorrow.
+			long startMillis = windowStart(startHour, 0).getTimeInMillis();
+			long endMillis = windowEnd(startHour, endHour, 0).getTimeInMillis();
+			ret = randomBetween(startMillis, endMillis);
 		}
 		return ret;
 	}
@@ -55,6 +48,45 @@
 		ret.clear();
 		ret.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 				today.get(Calendar.DATE), startHour, startMin, startSecond);
+		return ret;
+	}
+
+	private static boolean isValidWindow(int startHour, int endHour) {
+		return startHour >= 0 && startHour <= 23 && endHour >= 1
+				&& endHour <= 24 && startHour != endHour;
+	}
+
+	private static boolean crossesMidnight(int startHour, int endHour) {
+		return startHour > endHour;
+	}
+
+	/**
+	 * @return 时间段的开始, dayOffset 为相对今天的天数
+	 */
+	private static Calendar windowStart(int startHour, int dayOffset) {
+		Calendar ret = createCalendar(startHour, 0, 0);
+		ret.add(Calendar.DATE, dayOffset);
+		return ret;
+	}
+
+	/**
+	 * @return 时间段的结束, 跨越午夜的时间段结束于次日
+	 */
+	private static Calendar windowEnd(int startHour, int endHour,
+			int dayOffset) {
+		Calendar ret = createCalendar(endHour - 1, 59, 0);
+		if (crossesMidnight(startHour, endHour)) {
+			ret.add(Calendar.DATE, 1);
+		}
+		ret.add(Calendar.DATE, dayOffset);
+		return ret;
+	}
+
+	private static Calendar randomBetween(long startMillis, long endMillis) {
+		// Math.random lies in [0, 1), so the pick can equal the start but never reaches the end.
+		long diffMillis = (long) ((endMillis - startMillis) * Math.random());
+		Calendar ret = Calendar.getInstance();
+		ret.setTimeInMillis(startMillis + diffMillis);
 		return ret;
 	}
 
@@ -74,20 +106,21 @@
 		// Returns null for an invalid window, just as randomTimeOfDay does.
 		Calendar ret = randomTimeOfDay(from, to);
 		if (ret != null) {
-			Calendar start = createCalendar(from, 0, 0);
-			Calendar end = createCalendar(to - 1, 59, 0);
-			Calendar now = Calendar.getInstance();
-			long startMillis = start.getTimeInMillis();
-			long endMillis = end.getTimeInMillis();
-			long retMills = ret.getTimeInMillis();
-			long nowMills = now.getTimeInMillis();
+			long nowMills = Calendar.getInstance().getTimeInMillis();
+			// A window crossing midnight that opened yesterday may still be running, so 22 to 2
+			// at 00:30 uses yesterday's window, which ends today at 01:59.
+			int dayOffset = 0;
+			if (crossesMidnight(from, to)
+					&& nowMills < windowEnd(from, to, -1).getTimeInMillis()) {
+				dayOffset = -1;
+			}
+			long startMillis = windowStart(from, dayOffset).getTimeInMillis();
+			long endMillis = windowEnd(from, to, dayOffset).getTimeInMillis();
 			// If now is inside the window, the pick is drawn again from now up to the window's
 			// end, so window 9 to 17 at 12:00 gives a time between 12:00 and 16:59. Before the
 			// window opens, the first pick is kept.
 			if (nowMills > startMillis && nowMills < endMillis) {
-				long diffMillis = (long) ((endMillis - nowMills) * Math.random());
-				retMills = nowMills + diffMillis;
-				ret.setTimeInMillis(retMills);
+				ret = randomBetween(nowMills, endMillis);
 			} else if (nowMills >= endMillis) {
 				// 今天的时间段已过,顺延到明天
 				ret.add(Calendar.DAY_OF_MONTH, 1);
@@ -101,7 +134,8 @@
 	 */
 	public static Calendar randomTimeTomorrow(int from, int to) {
 		Calendar ret = randomTimeOfDay(from, to);
-		// Moves a pick from today's window forward by one calendar day.
+		// Moves a pick from today's window forward by one calendar day, so a window crossing
+		// midnight becomes tomorrow's window ending the day after.
 		ret.add(Calendar.DATE, 1);
 		return ret;
 	}
